The play button always shows a play triangle, so a screen that starts playback has no way to show that playback is running or that a second tap would pause it. The button should be able to switch to a pause sign and back while keeping its look.

Today `onDraw` always paints the same three layers. First comes the orange rounded rect, then the inner plate inset by `space`, which turns white while `isDown` is set. Last comes a right-pointing triangle built from the points `a`, `b` and `c`. Nothing in the class holds any playback state, so a caller that toggles playback has to swap the whole view or live with a play icon that no longer matches what is happening. The view already redraws itself with `invalidate()` when `isDown` changes, so a second state that controls only the icon fits the existing pattern.

I want a public state that callers set, with a setter that invalidates just as the touch handler does, and a getter so a click listener can flip it. I keep this state out of `onTouchEvent`. The button should not decide by itself whether playback is on, because the tap may fail or be refused. When the state is on, the triangle gives way to a pause sign of two vertical bars. Those bars reuse the triangle's own box: `xa` to `xb` across and `ya` to `yc` down. That way the icon keeps the same position and the same fixed-from-top placement that the existing comment describes, and that comment stays true. The bars use the same `paint`, so they get the orange colour and the 4-pixel stroke. Each bar is 80 units wide in the same screenHeight/4000 scale the file uses everywhere.

The path is still built in both states. Only the final draw call picks between the path and the two `drawRect` calls, so the plate and the pressed highlight behave exactly as before. The default is off, so every existing use still shows the triangle. The class comment mentions only the triangle, so it needs one more sentence about the pause sign.

Take a 2000 px screen, where the scale is 0.5. Then `xa` is width/2−60, `xb` is width/2+60, `ya` is 25 and `yc` is 225. Today that always gives a triangle with its tip at width/2+60, y 125. With the state on, `barWidth` is 40, so the bars span width/2−60 to width/2−20 and width/2+20 to width/2+60, from y 25 to 225. That leaves a 40 px gap, about 36 px once the stroke is counted. A test should check that the getter reflects the setter and that the default draws the triangle.

@@ -15,11 +15,23 @@
 
 /**
  * Play button: an orange rounded rect, a lighter inner plate inset by 8 units, and an orange
- * triangle. The plate turns white while pressed.
+ * triangle. The plate turns white while pressed. While set to playing, the triangle is replaced
+ * by an orange pause sign of two bars.
  */
 public class ViewButtonPlay extends LinearLayout{
 
     boolean isDown = false;
+    boolean isPlaying = false;
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
     public ViewButtonPlay(final Context context) {
         super( context );
     }
@@ -114,7 +126,14 @@
         path.lineTo(a.x, a.y);
         path.close();
 
-        canvas.drawPath(path, paint);
+        if(isPlaying){
+            // Pause sign: two bars, 80 units wide each, over the same area the triangle uses.
+            int barWidth = (int) ((screenHeight/4000.0f)*80);
+            canvas.drawRect(xa, ya, xa + barWidth, yc, paint);
+            canvas.drawRect(xb - barWidth, ya, xb, yc, paint);
+        }else{
+            canvas.drawPath(path, paint);
+        }
 
 
 
